Let the safe mode display change its color and depth targets together. Today each target is replaced on its own, and a new one is refused if its size differs from the other target still attached. Moving to another size therefore means detaching one buffer first, and if the display is current the toolkit is rebound at every step, including with color missing. I want both targets replaced in one step: sizes checked only between the two new buffers, at most one rebind, and nothing changed if the pair is refused. The existing setters must behave as before.

The display holds one color buffer and one depth buffer and insists that their sizes agree when both are present. Each setter enforces that by comparing the buffer it receives with the one already attached on the other side. That is right for replacing a single target, but it leaves no direct route from one size to another, because the first new buffer always meets an old partner.

Take a current display with color and depth both at 800 by 600, and a wish to go to 1024 by 768. Calling setFramebuffer with slot 0 and the new color buffer compares the attached depth width of 800 with 1024 and throws a RuntimeException. Starting with setRenderBuffer fails the same way, since the attached color buffer is still 800 wide. Neither order works while both old buffers are attached.

The way around it is to detach one side first. Passing null as the color buffer stores null, leaves the size at 800 by 600 because the depth buffer is still there, and calls reload. Setting the new depth buffer then moves the size to 1024 by 768 and calls reload again. Only the third call, with the new color buffer, gives the wanted state, with a third reload. So a current display is rebound three times, and after the first two calls it has no color target at all.

What is missing is an operation that sees both new buffers at once. I want a public setBuffers on this class that takes a color handle and a render buffer, either of which may be null, and checks them only against each other. With the same example, 1024 is compared with 1024 and 768 with 768, both references are stored, the size becomes 1024 by 768, and reload is called once if the display is the toolkit's current one. The old 800 by 600 buffers play no part in the check.

I considered relaxing the check in the setters instead, so that a mismatched buffer would be accepted until its partner followed. That would let a current display reload with color and depth arrays of different lengths, and it would turn an exception callers get today into silent acceptance. Deferring the reload would be no better, since the header promises that each setter calls reload at once. A separate operation leaves both promises alone.

The size rule, the storing of references, the size update and the reload are already written out twice, once per setter. A third copy would be easy to let drift, so I would put the sequence in one private helper, attachBuffers, which receives the complete pair. setFramebuffer passes its handle with the depth buffer already attached, setRenderBuffer passes the attached color buffer with its argument, and setBuffers passes both arguments. The slot test stays in setFramebuffer ahead of everything else, so a slot other than 0 is still rejected before the handle is looked at.

The helper has to reproduce the setters' size results. It takes the size from the color buffer if there is one, otherwise from the depth buffer, otherwise 0. When both are present they have just been found equal, so it does not matter which one is read. When color is removed and depth remains, the present lines leave width and height untouched, whereas the helper reads them from the depth buffer. Those are the same numbers as long as a buffer keeps its dimensions after creation and nobody writes the display's size from outside, both of which are probably true.

Order inside the helper matters. The comparison comes before any assignment, so a refused pair such as 1024 by 768 color with 800 by 600 depth throws a RuntimeException and leaves the buffers and the size as they were, with no reload. The setters already behave that way on a mismatch. The casts from the general buffer types also happen before the helper runs, so a handle of the wrong kind fails in setBuffers before anything is stored, just as it does in the setters.

Null arguments need a clear meaning in the combined call. They detach that side; they do not mean keep what is there. Passing a color buffer and null gives a color-only display at the color buffer's size, and passing null twice gives 0 by 0, again with a single reload on a current display. Anyone who wants to keep one side already has the individual setters, and a short comment on setFramebuffer should say that it keeps the depth target and point to the combined call for a change of size.

SafeModeToolkit hands out this class through getImageProducer typed as DirectDisplay, so code that wants the combined operation needs the concrete type. I accept that for now: lifting it into DirectDisplay would oblige the other displays to answer for it, and the strict need comes from the size rule here. The constructor and the existing signatures stay as they are, so that toolkit line is unaffected. The header comment should mention the new way to change size, because it describes how the setters work and is where a reader would look.

A test should attach an 800 by 600 pair to a current display, replace it with a 1024 by 768 pair, and check that the new size is reported and that exactly one bind reaches the toolkit. A second case should offer a mismatched pair and check for the exception, unchanged buffers and no bind. Two more are worth having: the individual setters still refusing a buffer that disagrees with its attached partner, and removal of color leaving the depth buffer's size in place. On a display that is not current, setBuffers should change the state without any bind.

@@ -2,8 +2,9 @@
  * Software display that takes its color target from a SafeModeFrameBuffer and its depth target
  * from a SafeModeRenderBuffer. Only slot 0 exists, and when both buffers are present their sizes
  * must match. Each setter updates the shared size and, if this is the toolkit's current display,
- * calls reload at once so the toolkit binds the new arrays. With neither buffer set, the size is
- * 0.
+ * calls reload at once so the toolkit binds the new arrays. setBuffers replaces both targets in
+ * one step with a single reload, which is the way to move to another size. With neither buffer
+ * set, the size is 0.
  */
 package com.allabex.game.runetek5.imageproducer
 
@@ -32,51 +33,29 @@
         return height
     }
 
+    /**
+     * Replaces the color target only. The depth target stays, so a new buffer must match its size;
+     * use setBuffers to change both.
+     */
     override fun setFramebuffer(slot: Int, handle: FrameBuffer?) {
         // Any slot other than 0 is rejected with a RuntimeException.
         if (slot != 0) {
             throw RuntimeException()
         }
 
-        val frameBuffer = handle as SafeModeFrameBuffer?
-        if ((safemodeRenderBuffer != null) && (frameBuffer != null)) {
-            if ((safemodeRenderBuffer!!.width != (frameBuffer!!).width) || (safemodeRenderBuffer!!.height != (frameBuffer!!).height)) {
-                throw RuntimeException()
-            }
-        }
-        this.frameBuffer = frameBuffer
-        if (this.frameBuffer != null) {
-            width = frameBuffer!!.width
-            height = frameBuffer!!.height
-        } else if (safemodeRenderBuffer == null) {
-            width = 0
-            height = 0
-        }
-
-        if (this == safemodeToolkit.display) {
-            reload()
-        }
+        attachBuffers(handle as SafeModeFrameBuffer?, safemodeRenderBuffer)
     }
 
     override fun setRenderBuffer(renderBuffer: RenderBuffer?) {
-        val safemodeRenderBuffer = renderBuffer as SafeModeRenderBuffer?
-        if ((this.frameBuffer != null) && (renderBuffer != null)) {
-            if ((this.frameBuffer!!.width != (safemodeRenderBuffer!!).width) || (this.frameBuffer!!.height != (safemodeRenderBuffer!!).height)) {
-                throw RuntimeException()
-            }
-        }
-        this.safemodeRenderBuffer = safemodeRenderBuffer
-        if (this.safemodeRenderBuffer != null) {
-            width = safemodeRenderBuffer!!.width
-            height = safemodeRenderBuffer!!.height
-        } else if (frameBuffer == null) {
-            width = 0
-            height = 0
-        }
+        attachBuffers(frameBuffer, renderBuffer as SafeModeRenderBuffer?)
+    }
 
-        if (this == safemodeToolkit.display) {
-            reload()
-        }
+    /**
+     * Replaces the color and depth targets together. Only the two new buffers have to match in
+     * size, and null detaches that target.
+     */
+    fun setBuffers(handle: FrameBuffer?, renderBuffer: RenderBuffer?) {
+        attachBuffers(handle as SafeModeFrameBuffer?, renderBuffer as SafeModeRenderBuffer?)
     }
 
     override fun isFramebufferComplete(): Boolean {
@@ -106,4 +85,24 @@
      */
     override fun cleanup() {
     }
+
+    /**
+     * Stores the pair, updates the shared size and reloads if this display is current. The sizes
+     * are checked first, so a rejected pair leaves the display as it was.
+     */
+    private fun attachBuffers(frameBuffer: SafeModeFrameBuffer?, renderBuffer: SafeModeRenderBuffer?) {
+        if ((frameBuffer != null) && (renderBuffer != null)) {
+            if ((frameBuffer.width != renderBuffer.width) || (frameBuffer.height != renderBuffer.height)) {
+                throw RuntimeException()
+            }
+        }
+        this.frameBuffer = frameBuffer
+        this.safemodeRenderBuffer = renderBuffer
+        width = frameBuffer?.width ?: renderBuffer?.width ?: 0
+        height = frameBuffer?.height ?: renderBuffer?.height ?: 0
+
+        if (this == safemodeToolkit.display) {
+            reload()
+        }
+    }
 }
